The location permission flow spells the same details out in several places. The request code for the permission dialog is a bare number in two spots. Failure code 12 and the long handler lookup are repeated on every failure path. The "is location allowed" test is written as a negated double condition, with the context lookup inlined twice. Changing the request code or the failure code means editing several places by hand and keeping them in step. I want the flow expressed once and read plainly. Every outcome stays the same: the same codes, messages, return values, and the same dialog request.

Today `startLocation` branches on the SDK level. Below M it calls `FPLocationServiceUtil.checkLocationPermission()` and then `loadLocation()`. From M upward, one `if` calls `ActivityCompat.checkSelfPermission` twice, once for fine and once for coarse location. Each call fetches `FPContextManager.getInstance().context()` inline, and the two results are joined as "fine not granted && coarse not granted". When that holds it requests fine location with the literal 10086. Otherwise it loads. The positive case sits in the `else` behind a double negation, so a reader has to apply De Morgan in their head to see the real rule: either grant is enough.

The number 10086 also appears in `onRequestPermissionsResult`, where it decides whether the result belongs to this class. Nothing ties the two literals together. Changing one without the other would silently break the dialog round trip: the result would come back with a code this class no longer claims, the method would return false, and the location handler would never hear anything. The failure code 12 is also repeated, once in `loadLocation` with "unSupport" and once in the denied branch with "permission error". The full chain `FPLocationCore.getInstance().getLocationHandler().getLocationFail(...)` is written out three times, including inside the anonymous `IRequestLocationHandle`.

I want three things. The two magic numbers become named constants, one for the request code and one for the failure code. The permission test becomes a small helper. Failure reporting goes through one private method. `startLocation` can then return early from the pre-M branch and read as "if granted, load; else ask". The comments already in the branches move along with the code they describe.

One option is to cache the context in a local variable inside `startLocation`. I am not doing that, because the exact return type of `context()` matters: `ActivityCompat.requestPermissions` needs an Activity. A helper taking only the permission string can call `FPContextManager.getInstance().context()` itself and hand it to `checkSelfPermission`, so I never write that type down. Another option is a helper returning the handler itself. I skip that too, since it would need the handler's type named and imported. A `reportFail(int, String)` wrapper gives the same saving for the three failure paths without that dependency. The success callback keeps its direct call, since it happens only once.

The rewritten condition has to match the old one exactly. Old: request when `!fine && !coarse`, otherwise load. New: load when `hasPermission(fine) || hasPermission(coarse)`, otherwise request. That is the same predicate. The evaluation order is also the same: the old `&&` checks coarse only when fine is not granted, and the new `||` checks coarse only when fine is not granted. So the number of `checkSelfPermission` calls and their order do not change. The dialog still asks only for fine location, as the Javadoc above `startLocation` says, so that comment stays true.

Two examples. With fine denied and coarse granted, the old condition is `true && false`, which is false, so the `else` runs `loadLocation()`. The new `isLocationPermissionGranted()` is `false || true`, which is true, so `loadLocation()` runs as well. With both denied, the old code calls `requestPermissions` with `new String[]{ACCESS_FINE_LOCATION}` and 10086. The new code calls it with the same array and `LOCATION_PERMISSION_REQUEST_CODE`, whose value is 10086. The system still delivers 10086 back to the Activity.

In `onRequestPermissionsResult`, a call with request code 10086 and an empty `grantResults` still fails the `grantResults.length > 0` guard. It then reports `getLocationFail(12, "permission error")` through `reportFail(LOCATION_FAIL_CODE, ...)` and returns true. A call with any other code, say 42, still returns false without touching the handler. The plugin passes its results straight into this method, so its signature and return contract stay exactly as they are. `FPLocationCore.getLocation` calls `startLocation()` with no arguments, so that public method keeps its name and signature. The Javadoc mentions 10086 by value, and that value does not change, so the comment stays accurate.

In `loadLocation`, the provider check still runs before `HMapService` is asked. When neither provider is enabled it still reports 12 with "unSupport" and returns. The `onRequestLocationFail` callback now forwards `errorCode` and `message` through `reportFail`. The anonymous class can call the enclosing instance's private method, and the values pass through unchanged. All helpers and constants are private, so no other class can come to rely on them.

For tests, I want coverage of the permission decision with each combination of fine and coarse grants: both granted, only fine, only coarse, neither. Only "neither" should reach `requestPermissions`, with request code 10086 and the fine permission alone. Tests of `onRequestPermissionsResult` should pin the true/false return for 10086 versus another code. They should also check that an empty grant array yields failure code 12 with "permission error", and that a denied first result does the same. Finally, a test should check that a disabled provider yields 12 with "unSupport" and never reaches the map service.

@@ -21,6 +21,12 @@
 
 public class FPLocationPermission {
 
+    /** Request code passed to the permission dialog and matched in onRequestPermissionsResult. */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 10086;
+
+    /** Error code reported when location is unavailable or permission is denied. */
+    private static final int LOCATION_FAIL_CODE = 12;
+
     /**
      * From API 23 on, the dialog appears only when neither fine nor coarse location is granted,
      * and it asks for fine location only. Either grant alone goes straight to loadLocation.
@@ -30,18 +36,17 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             FPLocationServiceUtil.checkLocationPermission();
             loadLocation();
+            return;
+        }
+        //Android6.0之后需要动态判断权限
+        if (isLocationPermissionGranted()) {
+            // 权限齐了直接业务代码部分
+            loadLocation();
         } else {
-            //Android6.0之后需要动态判断权限
-            if (ActivityCompat.checkSelfPermission(FPContextManager.getInstance().context(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-            && ActivityCompat.checkSelfPermission(FPContextManager.getInstance().context(),Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                //缺权限，弹出权限申请框（系统会将权限申请结果返回 Activity#onRequestPermissionsResult）
-                ActivityCompat.requestPermissions(FPContextManager.getInstance().context(),
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        10086);
-            } else {
-                // 权限齐了直接业务代码部分
-                loadLocation();
-            }
+            //缺权限，弹出权限申请框（系统会将权限申请结果返回 Activity#onRequestPermissionsResult）
+            ActivityCompat.requestPermissions(FPContextManager.getInstance().context(),
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    LOCATION_PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -49,7 +54,7 @@
         // Fails with code 12 when neither the GPS nor the network provider is enabled, before any
         // request is made.
         if (!FPLocationServiceUtil.isLocServiceEnable(FPContextManager.getInstance().context())) {
-            FPLocationCore.getInstance().getLocationHandler().getLocationFail(12, "unSupport");
+            reportFail(LOCATION_FAIL_CODE, "unSupport");
             return;
         }
         HMapService.getInstance().requestLocation(new IRequestLocationHandle() {
@@ -60,7 +65,7 @@
 
             @Override
             public void onRequestLocationFail(int errorCode, String message) {
-                FPLocationCore.getInstance().getLocationHandler().getLocationFail(errorCode, message);
+                reportFail(errorCode, message);
             }
         });
 
@@ -72,17 +77,34 @@
      * array counts as denied.
      */
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 10086) {
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //权限申请结果为允许，执行业务方法
                 loadLocation();
             } else {
                 //权限申请不通过
-                FPLocationCore.getInstance().getLocationHandler().getLocationFail(12, "permission error");
-
+                reportFail(LOCATION_FAIL_CODE, "permission error");
             }
             return true;
         }
         return false;
     }
+
+    /**
+     * Either fine or coarse location is enough; fine is checked first and coarse only when fine
+     * is not granted.
+     */
+    private boolean isLocationPermissionGranted() {
+        return hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                || hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean hasPermission(String permission) {
+        return ActivityCompat.checkSelfPermission(FPContextManager.getInstance().context(), permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void reportFail(int errorCode, String message) {
+        FPLocationCore.getInstance().getLocationHandler().getLocationFail(errorCode, message);
+    }
 }
